The profile choices model repeats the same shape five times. Every choice has its own pair of id and label fields. Each has its own resolver that null-checks an int that can never be null and then reads a lookups map by the id's string form. Each also has its own pair of getters. Adding or fixing a choice means touching four scattered spots, and the unreachable "" fallbacks suggest a case that does not exist. I want each choice's id and label held together and label resolution written once. Every getter, setter and the order of their effects must stay as it is today.

Today the class keeps ten parallel fields for five choices: availabilityId with availabilityLabel, currentJobFunctionId with currentJobFunctionLabel, experienceLengthId with experienceLabel, currencyId with currencyLabel, and qualificationLevelId with qualificationLabel. Each id setter parses the incoming string with Integer.valueOf into the int field. It then calls a dedicated private resolver that takes an Integer and returns a label, and finally calls notifyChange(). The getters hand back the label field or String.valueOf of the id field.

The resolvers are where the duplication is most obvious. resolveCurrentJobFunction, resolveExperienceLength, resolveQualificationLevel and resolveAvailability all have the same body. Each checks `x != null`, then casts `lookups.getSomethingMap().get(x.toString())` to String, and otherwise returns "". The only difference is which map they read. resolveCurrency follows the same null-check pattern but calls lookups.getLabelFor with the id string instead of reading a map.

The null checks are dead code. Every resolver is called with an int field: availabilityId, currentJobFunctionId, experienceLengthId, this.currencyId, qualificationLevelId. These are autoboxed into the Integer parameter, so the parameter can never be null and the "" branch can never run. The branches do no harm at runtime, but they mislead. A reader would expect a label of "" in some situation, yet the only states the class can actually reach are a null label before the setter runs and whatever the map returns after it.

The resolver parameter names also drift from their purpose. resolveExperienceLength calls its parameter jobscategoriesId, and resolveAvailability calls it displayId. This is a typical sign of copy-and-paste. A single shared lookup removes that drift.

My plan has two parts. First, pair each id with its label in a small private static nested class with an int id and a String label. The model then holds five final instances: availability, currentJobFunction, experienceLength, currency and qualificationLevel. Second, replace the four map resolvers with one private static helper that takes a map and an int id and returns the String cast of map.get(String.valueOf(id)). Currency keeps its own path and calls lookups.getLabelFor(String.valueOf(currency.id)) directly in its setter. The comment there already says it is the one label not read from a map and that it gets the id as a string, and both remain true.

The helper's parameter is typed as java.util.Map<?, ?>. The lookups accessors are all named get…Map, are called with get on a String key, and have their results cast to String. So they very probably return some Map, raw or parameterised, and a wildcard Map accepts any of those. This needs a new java.util.Map import. I put it in its own group after the app imports, matching how the file groups its imports by package root.

I considered a bigger move: giving the nested class a method that parses the string, resolves the label and so on, with the resolution passed in as a callback. That would either need lambdas, which may not suit the language level this Android module is built with, or an anonymous class per setter. Either way the code would grow, not shrink. It would also blur the one place where currency differs. Keeping the setters as two short assignments plus notifyChange() reads clearly and leaves the order of effects visible.

The order of effects matters because of the documented behaviour. Integer.valueOf must run first, so a non-numeric or null string throws NumberFormatException before the id, the label or the notification is touched. In the new setters the first statement is still `choice.id = Integer.valueOf(raw)`. So if parsing fails, the previous id and label stay put and no notifyChange() fires, exactly as the comment on setAvailabilityId promises. The label line comes second and notifyChange() third, as before.

The field initialisers are also worth checking. The five Choice instances are created as field initialisers, so they exist before the constructor body runs the injection into this. The injection only assigns lookups, and the choices do not depend on it until a setter is called. Unset choices keep an int id of 0 and a null label, the same defaults the separate fields had. So the doc comment on getAvailabilityId, which says id getters return "0" before their setter runs and labels stay null until then, remains accurate without change. The lookups field comment, saying every id setter resolves its label through it, also still holds.

Here is a worked example. Suppose setAvailabilityId("3") is called and the address map holds "3" → "Immediately". Today availabilityId becomes 3, and resolveAvailability boxes it, finds it non-null, looks up "3", and stores "Immediately". getAvailabilityId() returns "3" and getAvailabilityLabel() returns "Immediately". In the new version, availability.id becomes 3 and labelFrom looks up String.valueOf(3), which is "3", and stores "Immediately". The getters return "3" and "Immediately". Integer.toString on a boxed 3 and String.valueOf on the int 3 give the same key, so every map hit and miss is identical.

Now a failing input. Suppose setCurrencyId("abc") is called on a fresh model. Today Integer.valueOf throws before this.currencyId changes, so getCurrencyId() still returns "0" and getCurrencyLabel() stays null. In the new version Integer.valueOf also throws before currency.id changes, so the results are the same. A caller that builds a request from getCurrencyId() therefore sees no difference.

A related cleanup comes with the refactor. setCurrencyId has a parameter named currencyId that shadowed the field of the same name, which is why it needed this.currencyId. With the field gone, the parameter keeps its name, there is no shadowing, and the this. qualifier drops away. The public method names and signatures stay the same. All five setters still take String, all getters still return String or boolean, and setSalaryExpectation and setPublished are untouched. So the signup screen and the generated binding code that call these methods keep compiling and get the same values.

Other edge cases carry over. A map that lacks the key still yields a null label through the same get. A map holding a non-String value still fails with ClassCastException at the cast, now inside labelFrom instead of the old resolver. A null lookups still surfaces as a NullPointerException after the id is assigned, because the map accessor is still evaluated on the label line, after parsing.

For tests, I would pin down a few things. With a stubbed AccountSession, each setter should store the parsed id and the label taken from the right map. Availability should read the address map, job function the association map, experience the portfolio map, qualification the certification map, and currency getLabelFor. It is easy to cross these wires when collapsing resolvers, so this check matters most. A non-numeric string should leave the id getter returning its previous value, leave the label unchanged and fire no property change. A fresh model should report "0" for every id getter and null for every label.

@@ -15,6 +15,8 @@
 
 import app.api2.AccountSession;
 
+import java.util.Map;
+
 public class ProfileChoicesViewModel extends BaseObservable {
 
     /**
@@ -23,16 +25,11 @@
      */
     AccountSession lookups;
 
-    private int availabilityId;
-    private String availabilityLabel;
-    private int currentJobFunctionId;
-    private String currentJobFunctionLabel;
-    private int experienceLengthId;
-    private String experienceLabel;
-    private String currencyLabel;
-    private int currencyId;
-    private String qualificationLabel;
-    private int qualificationLevelId;
+    private final Choice availability = new Choice();
+    private final Choice currentJobFunction = new Choice();
+    private final Choice experienceLength = new Choice();
+    private final Choice currency = new Choice();
+    private final Choice qualificationLevel = new Choice();
     private String salaryExpectation;
     private boolean published;
 
@@ -45,15 +42,15 @@
      * label and notification are then skipped. The other id setters behave the same way.
      */
     public void setAvailabilityId(String availId) {
-        availabilityId = Integer.valueOf(availId);
-        availabilityLabel = resolveAvailability(availabilityId);
+        availability.id = Integer.valueOf(availId);
+        availability.label = labelFrom(lookups.getAddressMap(), availability.id);
 
         notifyChange();
     }
 
     public void setCurrentJobFunctionId(String currentJobfnId){
-        currentJobFunctionId = Integer.valueOf(currentJobfnId);
-        currentJobFunctionLabel = resolveCurrentJobFunction(currentJobFunctionId);
+        currentJobFunction.id = Integer.valueOf(currentJobfnId);
+        currentJobFunction.label = labelFrom(lookups.getAssociationMap(), currentJobFunction.id);
 
         notifyChange();
     }
@@ -65,48 +62,33 @@
     }
 
     public void setExperienceLengthId(String experienceId){
-        experienceLengthId = Integer.valueOf(experienceId);
-        experienceLabel = resolveExperienceLength(experienceLengthId);
+        experienceLength.id = Integer.valueOf(experienceId);
+        experienceLength.label = labelFrom(lookups.getPortfolioMap(), experienceLength.id);
 
         notifyChange();
     }
 
     public void setCurrencyId(String currencyId){
-        this.currencyId = Integer.valueOf(currencyId);
+        currency.id = Integer.valueOf(currencyId);
         // Currency is the one label not read from a map; it comes from lookups.getLabelFor with
         // the id as a string.
-        currencyLabel = resolveCurrency(this.currencyId);
+        currency.label = lookups.getLabelFor(String.valueOf(currency.id));
 
         notifyChange();
     }
 
     public void setQualificationLevelId(String qualifId){
-        qualificationLevelId = Integer.valueOf(qualifId);
-        qualificationLabel = resolveQualificationLevel(qualificationLevelId);
+        qualificationLevel.id = Integer.valueOf(qualifId);
+        qualificationLevel.label = labelFrom(lookups.getCertificationMap(), qualificationLevel.id);
 
         notifyChange();
     }
 
-    private String resolveCurrentJobFunction(Integer currentJobfnId){
-        return currentJobfnId!=null?(String) lookups.getAssociationMap().get(currentJobfnId.toString()):"";
-    }
-
-    private String resolveExperienceLength(Integer jobscategoriesId){
-        return jobscategoriesId!=null?(String) lookups.getPortfolioMap().get(jobscategoriesId.toString()):"";
-    }
-
-    private String resolveCurrency(Integer currencyId){
-        return currencyId!=null ?
-                lookups.getLabelFor(currencyId.toString()) :
-                "";
-    }
-
-    private String resolveQualificationLevel(Integer qualId){
-        return qualId!=null?(String) lookups.getCertificationMap().get(qualId.toString()):"";
-    }
-
-    private String resolveAvailability(Integer displayId){
-        return displayId!=null?(String) lookups.getAddressMap().get(displayId.toString()):"";
+    /**
+     * Reads a label from one of the lookups maps, which are keyed by the id as a string.
+     */
+    private static String labelFrom(Map<?, ?> labels, int id){
+        return (String) labels.get(String.valueOf(id));
     }
 
     /**
@@ -117,7 +99,7 @@
     }
 
     public String getAvailabilityLabel() {
-        return availabilityLabel;
+        return availability.label;
     }
 
     /**
@@ -125,15 +107,15 @@
      * runs; the labels stay null until then.
      */
     public String getAvailabilityId() {
-        return String.valueOf(availabilityId);
+        return String.valueOf(availability.id);
     }
 
     public String getCurrentJobFunctionLabel() {
-        return currentJobFunctionLabel;
+        return currentJobFunction.label;
     }
 
     public String getCurrentJobFunctionId() {
-        return String.valueOf(currentJobFunctionId);
+        return String.valueOf(currentJobFunction.id);
     }
 
     public String getSalaryExpectation() {
@@ -141,30 +123,39 @@
     }
 
     public String getExperienceLabel() {
-        return experienceLabel;
+        return experienceLength.label;
     }
 
     public String getExperienceLengthId() {
-        return String.valueOf(experienceLengthId);
+        return String.valueOf(experienceLength.id);
     }
 
     public String getCurrencyLabel() {
-        return currencyLabel;
+        return currency.label;
     }
 
     public String getCurrencyId(){
-        return String.valueOf(currencyId);
+        return String.valueOf(currency.id);
     }
 
     public String getQualificationLabel() {
-        return qualificationLabel;
+        return qualificationLevel.label;
     }
 
     public String getQualificationLevelId() {
-        return String.valueOf(qualificationLevelId);
+        return String.valueOf(qualificationLevel.id);
     }
 
     public boolean isPublished() {
         return published;
     }
+
+    /**
+     * One selectable choice: the numeric id it was set with and the label looked up for it.
+     * An unset choice keeps id 0 and a null label.
+     */
+    private static final class Choice {
+        int id;
+        String label;
+    }
 }
